Tag binding in MultiLineTagLayout shows no tags at all when the line limit is 0 or less, although label binding takes such a limit as "no limit". Make tags follow the same meaning, and keep the line count from exceeding a positive limit.

The limit check in bindTags runs for every tag, just before it is placed, and compares lineCount > maxLine with no special case for 0 or less. Since lineCount starts at 1, a maxLine of 0 makes the very first comparison 1 > 0, the loop breaks, and not one tag is added. The field comment says bindLabels reads the same value as unlimited, and the height cap in onMeasure also applies only when maxLine > 0. So one setting means "everything" in two places and "nothing" in the third.

There is a second awkwardness in the same check. The wrap branch raises lineCount before the comparison, so with maxLine 2 a tag that needs a third line pushes the count to 3, then 3 > 2 breaks. The layout holds two lines while the field says three, and the cap in onMeasure makes up for that. Just adding maxLine > 0 to the existing condition would cure the empty layout but keep the wrong count. I prefer to ask the question where a new line is about to start, as bindLabels does: if maxLine > 0 and lineCount >= maxLine, break before touching anything. With maxLine 2, the tag needing a third line now meets 2 >= 2 and the count stays at 2. With maxLine 0 the check never fires and each tag is placed.

The first tag never enters the wrap branch, because last is still null, so it is always placed; for a positive limit that is already so, as 1 is never above it. The set of tags shown under any positive limit is therefore the same. AnchorInfoView and WatchOperationView both call bindTags(labels, 1), and with the default maxLine of 2 they keep the same tags and, through the cap, the same height. The visible difference is for limits of 0 or less, plus a line count that no longer overshoots wherever it is read afterwards.

I keep the cap in onMeasure, since setMaxLine can lower the limit after a bind while lineCount still describes the earlier one. Its comment and the two field comments need new wording, because they explain the old behaviour. A test should pin that maxLine 0 and a negative value place every non-empty tag over as many lines as needed, that maxLine 1 stops at the first tag that does not fit, and that maxLine 2 drops the tag that would open a third line and all after it.

@@ -71,13 +71,12 @@
      */
     private int shortHeight;
     /**
-     * Starts at 1 in resetWidth. In bindTags it can end one above maxLine, because the count goes
-     * up before the limit check breaks.
+     * Starts at 1 in resetWidth and goes up only when a tag is really placed on a new line, so a
+     * bind never leaves it above a positive maxLine.
      */
     private int lineCount = 1;
     /**
-     * bindLabels treats 0 or less as no limit. bindTags compares lineCount > maxLine directly, so
-     * a value of 0 or less stops it before the first tag is added.
+     * Largest number of lines that bindTags and bindLabels fill. Both treat 0 or less as no limit.
      */
     private int maxLine = 2;
     private static final int strokeWidth = AppHelper.display().dpToPx(0.66f);
@@ -280,6 +279,11 @@
                         params.leftMargin = horizontalGap;
                     }
                 } else {
+                    // The tag that would start the line past maxLine is not added, and every later
+                    // tag is dropped.
+                    if (maxLine > 0 && lineCount >= maxLine) {
+                        break;
+                    }
                     params.addRule(BELOW, last.getId());
                     // For ALIGN_PARENT_LEFT any non-zero subject turns the rule on, and the
                     // generated id is non-zero here.
@@ -288,11 +292,6 @@
                     lineCount += 1;
                     remainWidth = totalWidth;
                 }
-            }
-            // The tag that would start the line past maxLine is not added, and every later tag is
-            // dropped.
-            if (lineCount > maxLine) {
-                break;
             }
             remainWidth -= mTagWidth + horizontalGap;
             addView(tagView, params);
@@ -394,7 +393,8 @@
 
         if (tagType == 1) {
             int fixLineCount;
-            // The cap is needed because bindTags can leave lineCount at maxLine+1 after it breaks.
+            // The cap is needed because setMaxLine can lower the limit after a bind, while
+            // lineCount still holds the lines of that bind.
             if (maxLine > 0 && lineCount > maxLine) {
                 fixLineCount = maxLine;
             } else {
